CSV files often contain empty lines, typically a few at the end. The CSV table reader takes each one for a row, so callers see an extra row with no data in it and have to recognise and drop it themselves. Offer a way to have empty lines passed over when checking for, reading or counting rows. Unless a caller asks for it, nothing should change.

Today `hasNext` is just `peek() >= 0`, so any character left in the stream means that a row is left, and a line break is a character like any other. With ";" as separator and the text "a;b\r\n\r\n", once the first row is read the next character is '\r', which is 13, and `hasNext` says true although only an empty line remains. `readFields` starts straight away with an empty list and an empty builder and makes no exception for a line break in first position, so the caller probably gets a row holding one empty string.

I want this as an option that is off by default. In a file with a single column an empty line can be a genuine empty value, so dropping it silently for everyone would lose data. Import code in the program also walks a file with `hasNext` and `readRow`, and must keep getting the same rows until it opts in. A setter beside `setFieldSeparator` fits how the reader is configured already. Filtering afterwards in `readRow` would not do: `hasNext` would still promise a row that then fails to come.

So the skipping has to happen before the answer in `hasNext`, and again at the start of `readFields` for a caller who reads without asking first. A small helper serves both. While the next character is '\n' or '\r' it consumes it, takes the '\n' of a CRLF along with its '\r', and moves `mRowIndex` on by one. I keep counting skipped lines because that index probably feeds the positions reported for malformed rows, and those should point at the same place in the text whether or not the option is set. Doing the work twice is harmless: a second call finds no line break and leaves everything alone.

With the option on, "a;b\r\n\r\n" goes differently after the first row: the helper consumes '\r' and '\n', the next peek gives -1, and `hasNext` returns false. For "a;b\n\nc;d\n" it consumes the lone '\n', stops at 'c', and the second row read is c and d. With the option off both texts behave as they do now. Only lines with no characters at all count as empty: a line of blanks, a lone separator or a pair of quotes does not start with a line break, so it stays a row. Line breaks inside a quoted field are safe too, since the helper runs only before a row begins.

Tests should pin down both texts above with the option on and off, an empty line before the first row, a text made only of line breaks, and a line holding just `""`, which must survive. `computeNbRows` should be covered as well; it most likely relies on `hasNext` and so follows along, but that needs checking. The import code counts rows with a separate reader from the one it reads with, so whoever turns the option on there must do it on both, or the count and the rows will disagree.

@@ -22,6 +22,8 @@
 
 	private String mFieldSeparator = ","; //$NON-NLS-1$
 
+	private boolean mSkipEmptyRows;
+
 	private long mRowIndex;
 
 	/**
@@ -36,9 +38,20 @@
 	}
 
 	/**
+	 * @param pSkipEmptyRows true to pass over the lines without any character, false (the default)
+	 *        to read each of them as a row
+	 */
+	public void setSkipEmptyRows(boolean pSkipEmptyRows) {
+		mSkipEmptyRows = pSkipEmptyRows;
+	}
+
+	/**
 	 * @return true if a row is left to read
 	 */
 	public boolean hasNext() {
+		if (mSkipEmptyRows) {
+			skipEmptyRows();
+		}
 		return peek() >= 0;
 	}
 
@@ -64,7 +77,25 @@
 		return count;
 	}
 
+	/**
+	 * Consumes the empty lines before the next row. They still count in the row index.
+	 */
+	private void skipEmptyRows() {
+		int c = peek();
+		while (c == '\n' || c == '\r') {
+			read();
+			if (c == '\r' && peek() == '\n') {
+				read();
+			}
+			mRowIndex++;
+			c = peek();
+		}
+	}
+
 	List<String> readFields() throws MalformedCSVException {
+		if (mSkipEmptyRows) {
+			skipEmptyRows();
+		}
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
